Some geometry checks say too little when they fail: one reports only a number of leftover rows, another can crash with a NullPointerException when the stored object is missing. Failures should show the contents actually found, with every check as strict as today.

The checks here dig a small value out of a richer result and compare only that. After the null save, the table check runs SELECT COUNT(*) and expects zero, so a failure carries a bare number. In the "default" case, the read-back calls get("o1").get("location") on the map before AssertJ sees anything. The returned map is checked in two steps, keys first, then a lambda whose type parameter is never used.

I want each assertion to receive the whole result and state the expected contents. For the returned map, containsOnly with four entries says in one place that wgs84, gcj02, bd09 and default are the only keys and that each holds the point. For the read-back, hasEntrySatisfying on "o1" followed by containsEntry on "location" replaces the manual lookups. Putting a null check before the second get would also avoid the crash, but it adds ceremony and still hides the rest of the map. For the table, selecting coordinate_type and expecting an empty list names the survivors.

Suppose the null save leaves rows for wgs84, gcj02 and bd09. Today the count is 3 and the failure says only that 3 is not zero; with the list, the three types appear in the failure. Suppose the read-back returns an empty map. Today get("o1") gives null and the next get throws a NullPointerException; with the entry check it is an ordinary assertion failure about the missing "o1". If "o1" is there but "location" is not, today's comparison sees only null, while containsEntry has the inner map to report.

Strictness has to hold. An extra key, a missing key or a differing point still fails containsOnly, and an empty list means the same as a count of zero, since even a row with a null coordinate_type yields an element. The read-back still tolerates other objects or attributes beside the expected one, as it does now. The entry comparison should rest on the geometry's own equals, just as isEqualTo does. The values are probably declared as Geometry, which a Point satisfies. Only the static import of entry is needed besides, and the service calls keep their arguments.

@@ -1,6 +1,7 @@
 package com.valdanix.cloud.platform;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.entry;
 
 import java.util.Collections;
 
@@ -40,7 +41,8 @@
 				new GeometryFactory().createPoint(new Coordinate(120.1, 30.2)))).containsOnlyKeys("wgs84", "gcj02", "bd09");
 
 		assertThat(geometryInfoService.saveOrUpdateGeometry(tenant, "tab", "o1", "location", "wgs84", null)).isEmpty();
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM common_geometry_info WHERE tenant_id = ?", Integer.class, tenant)).isZero();
+		assertThat(jdbc.queryForList("SELECT coordinate_type FROM common_geometry_info WHERE tenant_id = ?", String.class, tenant))
+				.isEmpty();
 	}
 
 	@Test
@@ -59,8 +61,12 @@
 		// "default" names the original system (ILbsSDKService), so no row converts it.
 		Point point = new GeometryFactory().createPoint(new Coordinate(120.62, 31.32));
 		assertThat(geometryInfoService.saveOrUpdateGeometry(tenant, "tab", "o1", "location", "default", point))
-				.containsOnlyKeys("wgs84", "gcj02", "bd09", "default").allSatisfy((type, geometry) -> assertThat(geometry).isEqualTo(point));
-		assertThat(geometryInfoService.mapGeometryByObjectIdAndAttr(tenant, "tab", "default", Collections.singleton("o1")).get("o1").get("location"))
-				.isEqualTo(point);
+				.containsOnly(
+						entry("wgs84", point),
+						entry("gcj02", point),
+						entry("bd09", point),
+						entry("default", point));
+		assertThat(geometryInfoService.mapGeometryByObjectIdAndAttr(tenant, "tab", "default", Collections.singleton("o1")))
+				.hasEntrySatisfying("o1", byAttribute -> assertThat(byAttribute).containsEntry("location", point));
 	}
 }
